The wish-list item lets the customer change the quantity and the description before the list is updated, but once either is changed, the values the server sent are gone. A screen cannot tell which items have changes still to be sent, nor put an item back as it was.

An item should report, in a form layouts can bind to, whether its quantity or description differs from the last saved values. The app should be able to confirm a save and to discard changes. Views bound to the description must refresh when the app sets it. The JSON form must stay the same.

The class comment says that qty and description are what the customer may change before the list is updated. Today each of them holds a single value. The qty setter overwrites its field and notifies BR.qty, while description is a plain property that is overwritten silently. After the first assignment nothing in the item remembers what the server sent, so neither "has this item been changed" nor "put it back" can be answered from the item itself.

The item is the right place to answer both questions, because it sees every assignment the app makes. The alternative is for a screen to copy both values of each item when the list arrives and compare them later. That duplicates knowledge of which fields are editable, and layouts could not bind to the result. The generated binding already takes the item as its data and calls helpers such as hasPrice and hasSpecialPrice on it, so one more answer from the item follows the existing design.

The main question is when to record the server's values. The comment in the qty setter gives the useful fact: Gson writes the field directly, so the setter does not run during loading. The first setter call therefore comes from the app, and at that moment the fields still hold the loaded values. I take the snapshot there, in keepSavedValues, before the new value is stored. An init block would not work, because it runs before Gson has filled anything and would record only the defaults.

The snapshot covers qty and description together, guarded by one boolean, hasSavedValues. I considered two nullable strings with null meaning "not recorded yet", but Gson can put null into a field that Kotlin declares as String if the server sends an explicit null. With null as the marker, a null description would look unrecorded, and the second assignment would record the customer's own text as the saved one. A separate flag avoids that confusion.

For the same reason the comparison goes through a small helper, differs, that treats null and empty text as equal. An input view that receives a null description would normally show empty text, and writing that empty text back should not count as a change. Passing a String property to a String? parameter adds no null check, so a null that came from Gson is safe there. The one visible consequence is that discarding changes turns a null saved value into an empty string, which the comparison treats as the same value.

Take an item loaded with qty "2" and description "blue". Under the present lines, qty = "5" leaves "5" in the field, notifies BR.qty, and "2" is lost. Under the new lines the same assignment first records "2" and "blue", then stores "5", notifies BR.qty as before, and also notifies BR.hasUnsavedChanges. hasUnsavedChanges is then true, because "2" and "5" differ. If the customer types "2" again, the snapshot is not taken a second time, the values match, and the answer returns to false.

Continuing with that item at qty "5", discardChanges assigns "2" and "blue" through the normal setters. Bound views are therefore notified in the same way as for any other assignment, and hasUnsavedChanges ends as false. Between the two assignments the answer may still be true if the description also differs, but the description setter notifies again, so the final state is the correct one. If nothing has been assigned since loading, discardChanges does nothing.

That is also why description has to become bindable. Restoring it without a notification would leave the customer's old text on the screen while the item holds the saved text. This has an effect beyond discarding: any view bound to description now refreshes whenever the app sets it, exactly as qty already behaves. If a layout binds description two-way, the extra notification should probably be harmless, since the standard text binding does not set text that is already there.

Confirming a save only clears hasSavedValues and notifies. The current field values then count as saved, and the next assignment records them afresh. With qty at "5", markChangesSaved makes hasUnsavedChanges false, and a later discard returns to "5" rather than to "2". The caller has to invoke it only once the server has accepted the values. If the customer types again while the request is running, confirming would also cover the newer text, so the method's comment says that it applies to the values held at that moment.

The JSON must not change, because items may be written back out with Gson. The three new fields are marked @Transient, which Gson skips by default, and they also lack @Expose, so a Gson instance restricted to exposed fields skips them too. hasUnsavedChanges has only a getter and no backing field, so there is nothing for Gson to read or write. The serialized names of description and qty remain as they are.

The comparison is on text, because qty is a String. "2" and "02" therefore count as different, which seems acceptable for deciding whether something should be sent. One thing still has to be checked elsewhere: if some code assigns qty or description itself while preparing the list, for example to tidy the text, that assignment counts as a change. Such code would need to call markChangesSaved afterwards.

A test should parse an item with Gson and pin down that hasUnsavedChanges is false before any assignment, true after qty goes from "2" to "5", and false once "2" is set again. It should cover the description separately, including a null from the server followed by an empty string and then by real text. It should also check that discarding after a confirmed save returns to the confirmed values, that setting description notifies BR.description, and that the JSON of a changed item contains none of the new fields.

@@ -1,7 +1,8 @@
 /*
- * Gson fills these fields from the server's wish-list answer. Of them, only qty tells data binding
- * when it changes, and the helper methods work out from the prices, discount and isInRange which
- * price views to show.
+ * Gson fills these fields from the server's wish-list answer. Of them, only qty and description
+ * tell data binding when they change; the item also remembers their last saved values, so that
+ * unsaved changes can be noticed and discarded. The helper methods work out from the prices,
+ * discount and isInRange which price views to show.
  */
 package com.lorvilia.mobikul.models.user
 
@@ -14,7 +15,9 @@
 
 /**
  * An item of the wish list. id is the wish-list item, productId the product; qty and description
- * are what the customer may change before the list is updated.
+ * are what the customer may change before the list is updated. hasUnsavedChanges tells whether
+ * either of them differs from its last saved value; call markChangesSaved once the server has
+ * accepted them, or discardChanges to go back.
  */
 class WishListItem : BaseObservable() {
 
@@ -40,17 +43,26 @@
 
     @SerializedName("description")
     @Expose
+    @get:Bindable
     var description: String = ""
+        set(value) {
+            keepSavedValues()
+            field = value
+            notifyPropertyChanged(BR.description)
+            notifyPropertyChanged(BR.hasUnsavedChanges)
+        }
 
     @SerializedName("qty")
     @Expose
     @get:Bindable
     var qty: String = "1"
         set(value) {
+            keepSavedValues()
             field = value
             // This refreshes any view bound to qty when the app sets a new value; when Gson fills
             // the field it writes the field directly, so no notification is sent.
             notifyPropertyChanged(BR.qty)
+            notifyPropertyChanged(BR.hasUnsavedChanges)
         }
 
     @SerializedName("itemOption")
@@ -97,6 +109,26 @@
     @Expose
     var availability: String = ""
 
+    // The saved values are transient, so Gson neither reads nor writes them. They mean something
+    // only while hasSavedValues is true; the server may send null, so null cannot mark them unset.
+    @Transient
+    private var savedQty: String? = null
+
+    @Transient
+    private var savedDescription: String? = null
+
+    @Transient
+    private var hasSavedValues: Boolean = false
+
+    /**
+     * True while qty or description differs from its last saved value. With a loaded qty of "2",
+     * setting "5" gives true, and setting "2" again gives false.
+     */
+    @get:Bindable
+    val hasUnsavedChanges: Boolean
+        get() = hasSavedValues &&
+                (differs(savedQty, qty) || differs(savedDescription, description))
+
     /**
      * A discountPercent of 15 gives "15%".
      */
@@ -121,4 +153,37 @@
         // finalPrice of 0.0 always gives false.
         return finalPrice != 0.0 && finalPrice < price && isInRange
     }
+
+    /**
+     * Call this when the server has accepted the changes: the qty and description held at this
+     * moment become the saved values.
+     */
+    fun markChangesSaved() {
+        // The next change records the current values afresh.
+        hasSavedValues = false
+        notifyPropertyChanged(BR.hasUnsavedChanges)
+    }
+
+    /**
+     * Puts qty and description back to their last saved values and refreshes the bound views.
+     */
+    fun discardChanges() {
+        if (hasSavedValues) {
+            qty = savedQty.orEmpty()
+            description = savedDescription.orEmpty()
+        }
+    }
+
+    private fun keepSavedValues() {
+        // Gson bypasses the setters, so at the first change the fields still hold what it loaded.
+        if (!hasSavedValues) {
+            savedQty = qty
+            savedDescription = description
+            hasSavedValues = true
+        }
+    }
+
+    private fun differs(saved: String?, current: String?): Boolean {
+        return saved.orEmpty() != current.orEmpty()
+    }
 }
